If any loading request fails during the splash screen (areas, clinics, doctors, journal, reviews and so on), the chain stops. The user is left on the splash screen unless the error is a session fault or a version error. A single dropped response is enough to strand them. Failed data-loading steps should be tried again a small number of times while the device is still online. Login and biometric steps should never be repeated automatically.

Today onFail passes the code to the parent, then to errorHandling. A general fault ends the session and a version error shows the update prompt. Any other code does nothing further: requestNum stays where it was and neither getNextCommonData nor getNextUserData runs again. errorHandling always returns false, and onFail ignores the result. The class already declares a countFault field, but nothing uses it. The gap is that a transient failure on one step, such as the journal or reviews request, permanently stalls a chain that would otherwise finish and open the main screen.

I want to re-run the current step rather than skip it. Skipping would open the main screen with missing data. Re-running is simple because the dispatch already depends only on requestNum: the same test onSuccess uses, requestNum greater than FLAG_UPLOAD_USER_DATA, chooses between getNextUserData and getNextCommonData. The step that failed is still the value in requestNum, so repeating that dispatch without incrementing sends exactly the same request again. errorHandling already returns a boolean, so I give that result a meaning: true when the step may be retried. onFail then retries only when errorHandling says so. The two existing branches keep their side effects and return false, so a general fault still ends the session and a version error still only shows the prompt.

There are three guards. First, REQUEST_AUTH and REQUEST_BIOMETRIC are never retried. Repeating a login with the same stored credentials after a rejection is pointless and could count against the account, and repeating biometry would pop the prompt again. Second, the retry happens only if BaseMethods.hasConnection(this) is true, the same check onCreate uses, so we don't hammer requests when the network is gone. Third, countFault must stay below a new MAX_STEP_RETRIES constant of 2. countFault is reset in onSuccess before the next step is dispatched, so each step gets its own budget. The automatic-biometry path in loadAfterBiometry advances requestNum without going through onSuccess. That is harmless, because step 6 had to succeed through onSuccess first, which leaves countFault at 0.

Example: the journal step (requestNum 8) fails with a code that is neither CODE_ERROR_ANY_FAULT nor CODE_ERROR_VERSION while online. Today the chain halts at 8. With the change, countFault goes from 0 to 1 and getNextUserData sends getJournal again. A second failure raises it to 2 and sends a third request. A third failure finds countFault equal to MAX_STEP_RETRIES, so nothing more happens and the behaviour matches today's. If the second attempt succeeds, onSuccess resets countFault to 0 and moves on to step 9. If the auth step (6) fails, no retry happens, exactly as now.

A test should pin these down. A step that fails transiently then succeeds should complete the chain. A permanently failing step should be called exactly three times. The auth step should be called once. CODE_ERROR_ANY_FAULT and CODE_ERROR_VERSION should never trigger a retry. Going offline between attempts should stop the retries.

@@ -55,6 +55,11 @@
     private BiometryAfterAuth biometryAfterAuth;
     SharedPreferences sharedPreferences;
     private String phone = "", pass = "";
+    /**
+     * How many times a failed loading step is sent again before the chain gives up. countFault
+     * counts the repeats of the current step and is reset whenever a step succeeds.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
     private int countFault = 0;
 
     private TextView textProgress;
@@ -376,6 +381,7 @@
         // getNextUserData starts the login step.
         requestNum++;
         updateProgress();
+        countFault = 0;
         if (requestNum > FLAG_UPLOAD_USER_DATA) {
             getNextUserData();
         } else {
@@ -386,10 +392,13 @@
     @Override
     public void onFail(int codeError) {
         // After the parent's handling, a general fault ends the session and a version error shows
-        // the update prompt. Any other code gets only the parent's handling, and the chain goes no
-        // further.
+        // the update prompt. Any other code on a loading step is sent again up to
+        // MAX_STEP_RETRIES times while the device is online; after that, or on the login and
+        // biometric steps, the chain goes no further.
         super.onFail(codeError);
-        errorHandling(codeError);
+        if (errorHandling(codeError)) {
+            retryCurrentStep();
+        }
     }
 
     private boolean errorHandling(int codeError) {
@@ -399,8 +408,25 @@
         }
         if (codeError == ResultCodes.CODE_ERROR_VERSION) {
             showVersionUpdateAlert();
-        }
-        return false;
+            return false;
+        }
+        return canRetryCurrentStep();
+    }
+
+    private boolean canRetryCurrentStep() {
+        if (requestNum == REQUEST_AUTH || requestNum == REQUEST_BIOMETRIC) {
+            return false;
+        }
+        return countFault < MAX_STEP_RETRIES && BaseMethods.hasConnection(this);
+    }
+
+    private void retryCurrentStep() {
+        countFault++;
+        if (requestNum > FLAG_UPLOAD_USER_DATA) {
+            getNextUserData();
+        } else {
+            getNextCommonData();
+        }
     }
 
 
